The label tags for a group can always be tapped. Every tap broadcasts HIDE_LABEL, and receivers treat that as a request to hide or unhide the label. Some screens only need to show a person's labels, and there a tap should do nothing. Today the only way to get that is to stop listening for the broadcast, which affects every list.

Please add a read-only option to the label list. It should draw tags the same way but ignore taps and send no broadcast. Existing callers must keep today's tappable behaviour unchanged.

Today the adapter binds every row the same way. It sets the tag text, picks the grey-with-lock or green look from `bean.hide`, and then always attaches a click listener to `tvSignal`. That listener records `clickIndex = position` and sends an Intent with action `HIDE_LABEL`. The Intent carries the group `index` given at construction and the tapped `position`. Nothing in the class can make a tag inert. Whether a tap has an effect is decided entirely by who listens for the broadcast, and that is a global concern rather than a per-list one.

That is the gap. A list shown only for viewing, for example another person's labels or a summary screen, still reacts to presses and still broadcasts. Any receiver registered for `HIDE_LABEL` in that process would act on it. The adapter is the natural place to decide this, because it alone knows which list the tag belongs to.

I want the choice made once, when the adapter is built, so it lives as a final boolean field next to `index`. I considered a setter that could flip the mode later. It would have to rebind every visible row to take effect, and this file currently calls no such refresh method, so I'd be relying on behaviour of the base adapter I haven't confirmed here. A constructor argument avoids that. A list that needs a different mode gets a different adapter, which matches how `PersonSignalAdapter` already builds a fresh `PersonLabelAdapter` per row with `new PersonLabelAdapter(context, position)`.

Compatibility matters because that caller uses the two-argument constructor. I keep that constructor with the same signature and make it delegate to a new three-argument one with `editable` set to true. The existing call then produces exactly today's adapter: same `index`, same context, tags tappable, same broadcast. The three-argument constructor holds the assignments that used to sit in the two-argument one, plus the new field. A small public `isEditable()` getter lets a caller holding an adapter ask which mode it is in without keeping the flag separately.

In the view holder the listener code stays as it is, only wrapped in `if (editable)`. The action string, the extra keys "index" and "position", and the `clickIndex` assignment do not change, so receivers see an identical Intent from an editable list.

In the read-only branch I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone does not make a view unclickable. If the layout probably marks the tag clickable, or a listener was set earlier, the tag would still show press feedback and swallow touches. Setting the listener already makes a view clickable, so the editable branch needs no counterpart call. Doing the reset in the else branch also mirrors the existing comment's intent that both branches fully determine a reused row's state. Since `editable` is final per adapter, rows from one adapter never mix modes, but the reset is cheap and keeps a view coming from elsewhere from carrying a stale listener.

I am deliberately leaving the look alone. Hidden labels still show grey with the lock icon in read-only mode, and visible ones still show green. The mode concerns interaction, not appearance, and a viewer may well want to see which labels are hidden. I also don't filter hidden labels out of a read-only list. That would change what the list contains, and the header says this class never alters the list itself.

An example with the existing caller: row 2 of the outer list builds `new PersonLabelAdapter(context, 2)`. Tapping its first tag sets `clickIndex` to 0 and sends `HIDE_LABEL` with index 2 and position 0, both before and after this change. With `new PersonLabelAdapter(context, 2, false)`, the same tap does nothing. `clickIndex` stays at -1, no Intent is built, and no broadcast leaves the adapter, while the tag is still drawn grey with a lock if `bean.hide` is true.

The header comment has to mention the new mode, since it currently says a tap always sends the broadcast. The field gets a short doc comment saying what false means, and both constructors get one too. The `HIDE_LABEL` javadoc stays accurate: it describes what a tap sends in the mode that sends anything.

A test should construct the adapter with the two-argument constructor and check that a tap still produces an Intent with action `HIDE_LABEL` and the expected extras. It should also check that `isEditable()` returns true. A second case builds it with `false` and checks three things: a bound tag reports not clickable, performing a click sends no broadcast, and the lock icon visibility still follows `bean.hide` in both states.

@@ -2,7 +2,8 @@
  * Shows one group's labels as tags, grey with a lock icon when hidden and green otherwise. Tapping
  * a tag does not change the list here. It sends a broadcast with action HIDE_LABEL, carrying the
  * group index given at construction and the tapped position, and leaves any change to the hidden
- * state to whatever receives it.
+ * state to whatever receives it. An adapter built as read-only draws the same tags but ignores
+ * taps and sends nothing, for screens where the labels can only be looked at.
  */
 package cn.gardavan.pomelo.adapter;
 
@@ -34,13 +35,37 @@
      * here.
      */
     private int index;
+    /**
+     * Whether tapping a tag sends HIDE_LABEL. When false the tags are display only.
+     */
+    private final boolean editable;
+
+    /**
+     * Creates an adapter whose tags can be tapped, as before.
+     */
     public PersonLabelAdapter(Context context, int index) {
+        this(context, index, true);
+    }
+
+    /**
+     * @param editable false to show the tags read-only, so a tap neither reacts nor sends the
+     *                 HIDE_LABEL broadcast
+     */
+    public PersonLabelAdapter(Context context, int index, boolean editable) {
         super(context);
         this.index = index;
         this.context = context;
+        this.editable = editable;
     }
 
     private int clickIndex = -1;
+
+    /**
+     * Returns whether taps on the tags send HIDE_LABEL.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 
     @Override
     protected int getItemLayoutResId(int viewType) {
@@ -76,19 +101,26 @@
                 tvSignal.setTextColor(Color.parseColor("#367785"));
                 ivLock.setVisibility(View.GONE);
             }
-            tvSignal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickIndex = position;
-                    Intent intent = new Intent(HIDE_LABEL);
-                    // Together the two extras identify the label: index picks the group and
-                    // position the tag within it, so index 2 with position 0 means the first tag
-                    // of the third group.
-                    intent.putExtra("index",index);
-                    intent.putExtra("position",position);
-                    context.sendBroadcast(intent);
-                }
-            });
+            if (editable) {
+                tvSignal.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickIndex = position;
+                        Intent intent = new Intent(HIDE_LABEL);
+                        // Together the two extras identify the label: index picks the group and
+                        // position the tag within it, so index 2 with position 0 means the first
+                        // tag of the third group.
+                        intent.putExtra("index",index);
+                        intent.putExtra("position",position);
+                        context.sendBroadcast(intent);
+                    }
+                });
+            } else {
+                // Clearing the listener alone leaves the view clickable, so the tag would still
+                // show press feedback; switch that off too so a read-only tag stays inert.
+                tvSignal.setOnClickListener(null);
+                tvSignal.setClickable(false);
+            }
         }
     }
 
